The splash screen can stall with nothing on screen to explain why. A failure in the permission check is only printed as a bare stack trace, and a retry click with no step set does nothing at all. Both cases should leave a clear log entry showing which step was pending.

Two paths in the splash flow end silently. In checkPermissionAndContinue, any exception thrown by checkSelfPermission or requestPermissions is caught and passed to e.printStackTrace(). The trace has no tag and says nothing about the state the flow was in, and the screen stays as it is. In onClick, the button is hidden first, and then the switch on retryAction runs. A value that matches neither 1 nor fallbackCode, such as the initial 0, falls through with no effect and no trace. The comment above the switch admits this. From a log alone, nobody can tell a stalled splash from one still waiting on the presenter.

I want to log through android.util.Log rather than keep printStackTrace. Log.e with the throwable still records the full stack trace in logcat, but under a tag I can filter on, and alongside a message that carries Build.VERSION.SDK_INT and the current retryAction. Those two values tell me whether the runtime-permission branch was taken and which step a retry would have run. For the ignored click, a default case with Log.w is the smallest addition that leaves control flow untouched. The switch still runs no presenter call for unknown values, and the button stays hidden exactly as setButtonHidden(true) leaves it now. I use the literal tag "Splash", the class name, so I don't have to introduce a field for two call sites.

Nothing a caller sees changes. retryAction, button visibility, dialogs and navigation stay the same, and only logcat output differs. The two comments that describe these paths need updating to say the events are now logged. The one import of android.util.Log is the only other addition. A test would check that a click with retryAction 0 calls neither checkUpdate nor requestGuid and emits one warning.

For example, clicking the button while retryAction is still 0 now produces nothing. With the change it logs "Retry click ignored, retryAction=0". If checkSelfPermission throws on SDK 26 after continueToApp has set retryAction to 2, the log reads "Permission check failed (SDK 26, retryAction=2)", followed by the stack trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -177,13 +178,16 @@
         // visible again.
         setButtonHidden(true);
         // retryAction 0, the initial value, matches no case, so a click before any step is set
-        // does nothing.
+        // runs no presenter call; it is only logged.
         switch (retryAction) {
             case 1:
                 presenter.checkUpdate();
                 break;
             case fallbackCode:
                 presenter.requestGuid(useEmulatorIdentity);
+                break;
+            default:
+                Log.w("Splash", "Retry click ignored, retryAction=" + retryAction);
                 break;
         }
     }
@@ -247,8 +251,10 @@
                 }
 
             } catch (Exception e) {
-                // An exception is only printed, and the screen is left as it is.
-                e.printStackTrace();
+                // An exception is logged with the SDK level and the pending step, and the screen
+                // is left as it is.
+                Log.e("Splash", "Permission check failed (SDK " + Build.VERSION.SDK_INT
+                        + ", retryAction=" + retryAction + ")", e);
             }
         } else {
             if (UserPrefs.getInstance().getToken().isEmpty())
